The change-password form can only be submitted by tapping the confirm button. After typing the repeated password, users expect the keyboard's "done" action to submit the form, as it does on other input screens. That action should submit only when the confirm button is enabled.

Today `initListener` wires the confirm button's clicks to `onClick` and registers the activity as a `TextWatcher` on all three inputs, so `afterTextChanged` keeps `mBtnConfirm` enabled only while `checkPassword` passes. Nothing listens for editor actions. When the user finishes the repeat field and presses the keyboard's action key, the keyboard closes or does nothing, and they still have to find and tap the button. The validation already exists; what is missing is a second way to trigger the same submit.

I want the "done" action to behave exactly like a tap on the button. That way it reuses the click-time comparison of the two new passwords, the mismatch toast and the call to `mPresenter.changePwd`. I call `mBtnConfirm.performClick()` rather than duplicating the comparison, and rather than calling `onClick(mBtnConfirm)` directly. `performClick` goes through the registered listener, so `super.onClick` runs as well and the click feedback matches a real tap. `getInput()` is used with `addTextChangedListener`, so it is probably an `EditText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it. Setting `IME_ACTION_DONE` explicitly makes the key show "done" regardless of what the layout declares.

`performClick` invokes the listener even on a disabled view, so the editor listener must check `mBtnConfirm.isEnabled()` itself. When the button is disabled, or the action is something other than done, the listener returns false, so the system's default handling (typically hiding the keyboard) still happens. Only the repeat field gets the listener. The old and new password fields keep moving focus forward as they do now. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I also update the comment in `initListener`.

For example, take old password "abc12345", new "newpass1" and repeat "newpass1". If these pass the checks, the button is enabled, and pressing done now calls `changePwd("abc12345", "newpass1")`. Before this change the same key press sent nothing. If the repeat is "newpass" instead, `checkPassword` probably fails the consistency rule, the button stays disabled, and done only closes the keyboard without a toast. A test should fire `onEditorAction(IME_ACTION_DONE)` on the repeat input in both states and check whether the presenter is called.

@@ -8,8 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velrivik.lib.common.base.BaseActivity;
 import com.velrivik.lib.common.utils.DialogUtil;
@@ -48,11 +51,23 @@
     @Override
     protected void initListener(){
         // The activity receives the confirm click in onClick and watches all three inputs through
-        // afterTextChanged.
+        // afterTextChanged. The "done" action of the repeat field acts as a confirm click while the
+        // button is enabled.
         mBtnConfirm.setOnClickListener(this);
         edtOldPwd.getInput().addTextChangedListener(this);
         edtPassword.getInput().addTextChangedListener(this);
         edtPasswordAgain.getInput().addTextChangedListener(this);
+        edtPasswordAgain.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordAgain.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnConfirm.isEnabled()) {
+                    mBtnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
